Searching the contact list by phone number only works when the query is typed with exactly the same formatting as the stored number. Someone who types "555-01" will not find a contact saved as "(555) 0100". Someone who types "555 0100" will not find a number-only entry stored as "5550100". Names already match regardless of case, but numbers are compared character for character, so people have to guess how each number was saved.

Number searches should ignore spaces, dashes, brackets and similar separators on both sides. Queries that already find a contact today must keep finding it.

The filter builds its match list in performFiltering. For a non-empty query it keeps a contact when its displayName, lowercased, contains the lowercased query. It also keeps the contact when phoneNumber contains the raw charSequence. The existing comment says outright that the number is matched "exactly as typed". Phone numbers come from the address book in whatever format the user saved them, or are typed in by number. A single separator in the wrong place is therefore enough to lose a match. The query "555-01" against a stored "(555) 0100" fails because the string "555-01" never appears in "(555) 0100", even though the digits line up.

The cause is that the number comparison uses text where the user cares about digits. I want to reduce both sides to their digits before comparing. That way "555-01" becomes "55501", "(555) 0100" becomes "5550100", and the containment check succeeds. A small private static helper that walks a CharSequence and keeps only the characters for which Character.isDigit is true is enough. It takes a CharSequence so it can be given the filter's charSequence and the String phoneNumber alike. It belongs in the adapter because the rule exists only for this filter.

I keep the existing raw check, phoneNumber.contains(charSequence), and add the digit check as a third alternative rather than replacing it. Replacing it would break queries that work today, for example one made only of separators, such as "+" or "-", that matches literally. Adding an alternative can only widen the result set, so any query that finds a contact now still finds it.

One edge case needs care. A query with no digits at all, such as "ann", reduces to the empty string, and every string contains the empty string. Without a guard every contact would match any alphabetic query. So the digit alternative applies only when the query's digits are non-empty. For "ann" the result is then exactly what it is today: names containing "ann" plus numbers literally containing "ann", which in practice means none. A stored number with no digits reduces to "" and cannot contain a non-empty digit query, so it simply falls back to the raw check.

Some examples, before and after. With the query "555-01", a named contact with number "(555) 0100" is dropped today. Under the new rule it is kept, since "5550100" contains "55501". With the query "555", an unnamed entry "5550100" is kept today through the raw check and is still kept. With "555 0100" against "555-0100", today there is no match. Afterwards "5550100" contains "5550100" and it matches. With "ann", the digit part is skipped and the results are unchanged.

The digits of each phoneNumber are computed inside the loop on every filter pass. This runs on the filter's worker thread and costs one short string walk per contact. I see no reason to cache it in the Contact model, which is probably shared with other code, or inside the adapter, where it would go stale when the caller mutates the list in place. The query's digits are computed once, before the loop. The empty-query branch still returns allContacts and is untouched. publishResults and the binding code do not change, because only the membership of the match list changes, not its type or order.

Two comments need updating. The loop comment's "exactly as typed" claim becomes false, so I rewrite it to describe the two ways a number matches, keeping the existing "ann"/"Anna" and "555"/"5550100" examples and adding the formatted one. The class header describes what the filter does, so I add a sentence saying names match ignoring case and numbers match either as typed or by their digits. The helper gets its own short doc comment with a worked reduction.

A test should pin down several cases. "555-01" must keep "(555) 0100". A letters-only query must not match every number. A query that matches literally today, including separators, must still match. A stored number without digits must neither crash nor match a digit query. Callers that create the adapter for contacts and phone entries and call getFilter().filter(query) need no change. They only see more hits for formatted number queries.

@@ -3,6 +3,8 @@
  * reports taps back through one callback. The constructor points the full list and the shown list
  * at the same list the caller passed in. getFilter builds a match list on a worker thread, and
  * publishResults makes it the shown list; getItemCount and onBindViewHolder then read from it.
+ * Names match the query ignoring case, and phone numbers match it either as typed or by their
+ * digits alone, so separators in the stored number or the query do not prevent a match.
  * Each row is drawn either as a number-only entry or as a named contact, and every button tap sets
  * a tag on the tapped view before calling the listener with the contact and its position in the
  * shown list.
@@ -89,13 +91,18 @@
                     matches = allContacts;
                 } else {
                     List<Contact> appData = new ArrayList<>();
-                    // Name matching ignores case, but the phone number is matched against the
-                    // query exactly as typed. For example, the query "ann" keeps a contact named
-                    // "Anna", and "555" keeps an unnamed entry with number "5550100".
+                    // Name matching ignores case. The phone number matches if it contains the
+                    // query as typed, or if its digits contain the query's digits, so spaces,
+                    // dashes and brackets on either side do not matter. For example, the query
+                    // "ann" keeps a contact named "Anna", "555" keeps an unnamed entry with number
+                    // "5550100", and "555-01" keeps one stored as "(555) 0100". A query without
+                    // any digits only matches numbers as typed.
+                    String queryDigits = digitsOnly(charSequence);
                     for (Contact contact : allContacts) {
                         // entries typed in by number have no display name
                         if ((contact.displayName != null && contact.displayName.toLowerCase().contains(text.toLowerCase())) ||
-                                contact.phoneNumber.contains(charSequence)) {
+                                contact.phoneNumber.contains(charSequence) ||
+                                (!queryDigits.isEmpty() && digitsOnly(contact.phoneNumber).contains(queryDigits))) {
                             appData.add(contact);
                         }
                     }
@@ -115,6 +122,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps only the digits of a phone number or query, so "555-01 00", "(555) 0100" and
+     * "5550100" all reduce to "5550100". Returns an empty string when there are no digits.
+     */
+    private static String digitsOnly(CharSequence value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
